On the login screen, a returning user whose name is already filled in must still tap into the password field and then reach for the login button. Let that user start typing the password immediately, and let Done on the keyboard submit the login and close the keyboard.

At present onCreate puts the saved "userName" into et_username and registers btn_login through setClickMethod, and it does nothing more for input. Nothing there moves focus to et_password, and no editor action is handled, so the keyboard cannot submit the form. The name is the part a returning user no longer has to type, yet the screen does not take advantage of that.

I read the saved name once into a local and request focus on et_password only when the name is not empty. With "anna" saved, the present lines fill in the name and leave focus wherever the layout puts it, whereas the new lines fill it in and place the cursor in the password field. With nothing saved, the value is "" and focus stays as it is today, which is right because the name has to be typed first.

For the submit, I set IME_ACTION_DONE on et_password and call doMethod("btn_login") when that action arrives. I assume that setClickMethod routes a tap to the same call, which still has to be checked in the base class. Calling net_login directly from the listener would be the alternative, but it would need its own reading and checking of the fields, and that could drift from what the button does. The listener returns false, so the platform still performs its default handling of Done and hides the keyboard. Returning true would leave the keyboard covering part of the screen.

Assigning imeOptions replaces any value from the layout, so the layout should be checked for flags worth keeping. RegisterActivity also opens this screen, with a plain intent, so someone who has just registered a second account may see the older name and must tap back to change it. A test should pin down the initial focus with and without a saved name, that Done triggers the login exactly once, and that other action ids trigger nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.cy.obdproject.R
 import com.cy.obdproject.base.BaseActivity
 import com.cy.obdproject.bean.BaseBean
@@ -34,8 +35,22 @@
         setContentView(R.layout.activity_login)
         // Prefills the name saved by the last successful login in net_login; it is empty the first
         // time.
-        et_username.setText(SPTools.get(this, "userName", "").toString())
+        val savedName = SPTools.get(this, "userName", "").toString()
+        et_username.setText(savedName)
+        // With the name already filled in, only the password is left to type.
+        if (savedName != "") {
+            et_password.requestFocus()
+        }
         setClickMethod(btn_login)
+        // Done on the keyboard submits the form in the same way as btn_login.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doMethod("btn_login")
+            }
+            // false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
     }
 
     override fun doMethod(s: String?) {
